A legend structure can be half filled in: the ids and the objects of each side are set separately, so one may be present without the other. Nothing on the interface helps to show this when something goes wrong, and anyone writing a log or error message has to pick values off the getters by hand. We want a ready-made short text for any legend structure that gives its id and name, the state of both sides, the category, table and column counts, and whether time interval and legend are set. Existing implementations must compile unchanged.

The interface keeps each side twice, once as ids and once as objects. Its own comment on the primary side says that the two have separate setters and that changing one does not by itself change the other. So a structure with a primary element id and no primary element object is a perfectly legal state here, and so is the reverse. That is the state I would most want to see in a log when a legend comes out wrong, and today nothing in this contract puts it into words.

What a caller has now is a row of getters. To log a legend structure usefully it must read the id, the name, four values for the primary side, four for the secondary side, several lists, the time interval and the legend. In practice a message will probably carry only the id or the name, and that hides exactly the mismatch the separate setters allow. The need is for one agreed text, built from the getters this interface already declares.

I do not want to add an abstract method for this. LegendStructure implements the interface, and a new abstract method would break it and any other implementer until each one is changed. A default method would avoid that, but it needs Java 8, and the raw List return types hint that the source level is probably older. A nested class inside the interface is valid at any language level this code is likely to use, is implicitly public and static, and asks nothing of implementers. I therefore put a Diagnostics class at the end, with a static describe method that takes an ILegendStructure.

Emitting log records from the interface is the other option, and I reject it. An interface does not know when an incomplete side is a fault and when it is just a stage of being filled in. It also has no state change of its own to report. Returning a String leaves the level, the logger and the moment to the caller, and the same text can go into an exception message.

For each part of a side there are four cases, and the wording keeps them apart. With neither id nor object the part reads as not set. With an id alone it reads, for example, element id 7 without object. With an object alone it reads element object without id, and with both it reads element id 7 with object. One helper handles structure and element for both sides, so the primary and the secondary side cannot end up described differently.

Take a structure with id 12 and name Age, primary structure id 3 with its object, primary element id 7 with no object, and nothing on the secondary side. Under the present lines a message built from id and name says 12 and Age and no more. With the new text the primary side reads primary[structure id 3 with object, element id 7 without object] and the other reads secondary[structure not set, element not set]. The missing element object is then visible without a debugger.

The categories come next. The interface offers one combined list and three lists by kind, so I print the total and the three counts side by side. With two category conditions, no table-defined conditions and one multi-column, the text has categories=3 (conditions=2, tableDefined=0, multiColumns=1). If an implementation ever lets the combined list drift from the others, the numbers disagree on the page. I print sizes and not contents, because the elements can be many and their own text is not something I can rely on.

A diagnostic must not fail on the incomplete object it is meant to explain. A null id or name simply appears as null in the text, and a null list is printed as null instead of having its size taken. Time interval and legend are reported only as set or not set. There is one limit I want to be honest about in the comment: when both id and object are present, the text says so but does not check that they belong together, since comparing them would need knowledge of IStructure that this interface does not hold.

The getters may do real work in some implementation, for instance load an object on first access; that still has to be checked. For that reason the text is built only when someone asks for it, and nothing in the existing methods calls it. All current signatures stay as they are, including the DbMetaException on setTimeInterval, so existing callers and LegendStructure keep compiling. The comments on both sides and on the category lists point to the description, so a reader finds it where the ambiguity arises.

A test should use a small stub of the interface and pin the four id and object combinations, on the primary and on the secondary side, so that swapped arguments would be caught. It should also pin the category counts with different numbers per kind, a null list, and the set and not set forms for time interval and legend. One check of the complete string for the example with id 12 would fix the order and the punctuation.

@@ -3,7 +3,8 @@
  * is given by a structure and a structure element, held both as ids and as objects, with a setter
  * for each. It keeps categories of three kinds (category conditions, table-defined conditions and
  * group multi-columns) and a set of tables and columns, each with add, ordered add, remove and
- * clear operations. An optional time interval and the owning ILegend complete it.
+ * clear operations. An optional time interval and the owning ILegend complete it. The nested
+ * Diagnostics class renders this state as text for log and error messages.
  */
 package com.pribedex.tap.system.dbmeta;
 
@@ -25,7 +26,8 @@
 
     /**
      * The primary side's ids and objects have separate setters, so changing one does not by itself
-     * change the other through this interface.
+     * change the other through this interface. Diagnostics.describe tells for the structure and for
+     * the element whether the id, the object or both are set.
      */
     Object getPrimaryStructureId();
 
@@ -43,6 +45,10 @@
 
     void setPrimaryStructureElement(IStructureElement aPrimaryStructureElement);
 
+    /**
+     * The secondary side has the same separate setters for ids and objects as the primary side, and
+     * Diagnostics.describe reports it in the same way.
+     */
     Object getSecondaryStructureId();
 
     void setSecondaryStructureId(Object secStructId);
@@ -59,6 +65,10 @@
 
     void setSecondaryStructureElement(IStructureElement aSecStructElem);
 
+    /**
+     * Diagnostics.describe prints the size of this list next to the sizes of the three lists by kind
+     * that follow, so that a difference between them can be seen.
+     */
     List getCategories();
 
     List getCategoryConditions();
@@ -126,4 +136,48 @@
     void setTimeInterval(ITimeInterval timeInterval) throws DbMetaException;
 
     ILegend getLegend();
+
+    /**
+     * Builds the text that describes a legend structure in log and error messages. It calls only the
+     * getters above. Where an id and an object are both set, it does not check that they match.
+     */
+    final class Diagnostics
+    {
+        private Diagnostics()
+        {
+        }
+
+        public static String describe(ILegendStructure legendStructure)
+        {
+            return "legend structure " + legendStructure.getLegendStructureId()
+                + " '" + legendStructure.getName() + "': primary["
+                + describePart("structure", legendStructure.getPrimaryStructureId(), legendStructure.getPrimaryStructure()) + ", "
+                + describePart("element", legendStructure.getPrimaryStructureElementId(), legendStructure.getPrimaryStructureElement())
+                + "], secondary["
+                + describePart("structure", legendStructure.getSecondaryStructureId(), legendStructure.getSecondaryStructure()) + ", "
+                + describePart("element", legendStructure.getSecondaryStructureElementId(), legendStructure.getSecondaryStructureElement())
+                + "], categories=" + count(legendStructure.getCategories())
+                + " (conditions=" + count(legendStructure.getCategoryConditions())
+                + ", tableDefined=" + count(legendStructure.getCategoryTableDefinedConditions())
+                + ", multiColumns=" + count(legendStructure.getGroupMultiColumns())
+                + "), tables=" + count(legendStructure.getTables())
+                + ", columns=" + count(legendStructure.getColumns())
+                + ", time interval " + (legendStructure.getTimeInterval() == null ? "not set" : "set")
+                + ", legend " + (legendStructure.getLegend() == null ? "not set" : "set");
+        }
+
+        private static String describePart(String part, Object id, Object value)
+        {
+            if (id == null)
+            {
+                return part + (value == null ? " not set" : " object without id");
+            }
+            return part + " id " + id + (value == null ? " without object" : " with object");
+        }
+
+        private static String count(List list)
+        {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+    }
 }
